This ad loader repeats the same logic in several places. The load attempt (start time, source init, subclass request, request statistics) is written out once in load() and again in preLoadByECMP(). The per-instance operation upload, with its title lookup, appears separately for request, fill, show and click. The ad-source-type fallback is also duplicated between the construction check and the shared statistics map. Small fixes already have to be made in two or four places at once. Each of these pieces should live in one place, with no change to what is loaded, counted or reported.

Three pieces of logic each exist in more than one copy here. The most visible is the real load attempt. In load(), past the tryLoadCount threshold check, the method records mStartLoadTime, calls checkAndInit() and loadAfterInit(), and then, if source is non-null, sends doAdRequestStatistic and the per-instance upload with UROIAdEnum.Operate.ad_request. The ECPM branch of preLoadByECMP() repeats those same statements. Only load() carries the comments that explain the start time and the init order. A future change to the request statistics would have to be made in both copies, and missing one would make preloaded ECPM loaders report differently from chained ones.

The second duplication is the per-instance upload. Request, fill, show and click each call uploadStatisticsToCSJ with the same mCsjCallbackId, positionId, source type and mEcpmPrice. Show and click also each build the title the same way: null unless nativeAdData is present, in which case its getTitle(). The only real difference between the four calls is the operation and whether a title is sent.

The third is resolving the ad source type. assertAdSourceType() calls getAdSourceType() and falls back to AdSourceTypeMapping.findAdSourceTypeByAdSource(this). getTransparentStatistics() does exactly the same before putting ad_source_type in the map. If the fallback rule changes, the construction check and the statistics could stop agreeing.

My plan is one private helper per duplication. The load attempt moves into a private requestAd(). It keeps the start time, init, loadAfterInit and the source-guarded request statistics, together with the two explanatory comments from load(). load() and preLoadByECMP() both call it. The logi line stays in each caller, not in the helper. In load() the log comes before the threshold check, so moving it would change the order of log versus skip. tryLoadCount++ also stays in load() after the call. The ECPM branch of preLoadByECMP() never counted attempts, and its documentation says so. Because the increment still follows a call that runs loadAfterInit() inside it, an attempt that throws still does not count. The existing comment on that line stays true.

I also considered moving the whole ECPM branch of preLoadByECMP() into load() behind a flag. I reject that. load() with an ecpmEntryLoader does something quite different: it hands off to the entry loader and never requests by itself. Mixing a "skip the hand-off" flag into it would make load() harder to read, not easier. A plain helper shared by two callers is the smallest change that removes the copy.

For the upload I add a private uploadOperateStatistics(operate, adTitle), plus a small getNativeAdTitle() for the null-safe title. Show and click call it with getNativeAdTitle(). Fill and request call it with a null title, because that is what they send today. I deliberately do not make the helper look up the title itself. That would begin sending the native title on ad_fill and ad_request, which is a behaviour change the task does not ask for. The helper always uses this.positionId and this.getSource().getSourceType(). The show and click variants that take positionId and sourceType arguments already used the loader's own fields for this upload, so the documentation on doAdShowStatistics stays accurate. doAdLoadStatistics used the bare positionId field, which is the same value.

Source type resolution moves into a private resolveAdSourceType() that returns the override or the mapping result, possibly null. assertAdSourceType() throws the same NullPointerException with the same message when it returns null. getTransparentStatistics() puts ad_source_type only when it is non-null, as before. The javadoc on assertAdSourceType still describes the behaviour correctly.

Every call to the new upload helper sits where a source is already known to be present, so the non-null assumption behind getSource().getSourceType() is unchanged. In requestAd() it sits inside the same if (source != null) block. In doAdLoadStatistics, doAdShowStatistics and doAdClickStatistics it sits inside the existing getSource() != null checks. In show and click it also stays inside the try, so an exception from getTitle() or from the upload is still caught and printed instead of breaking the callback. In requestAd() the upload was not inside a try before and is not now.

Take an example: a loader whose nativeAdData has the title "Sale", with positionId "p1". Today onAdShowed leads to an upload of ad_show with title "Sale", and a later fill upload sends ad_fill with a null title. Under the new code, getNativeAdTitle() returns "Sale" for the show upload, and doAdLoadStatistics passes null explicitly. The outputs are identical. With nativeAdData null, show and click send a null title in both versions.

A second example: a loader whose getAdSourceType() returns null while the mapping finds a type. At construction, resolveAdSourceType() returns the mapped type, so no exception is thrown, exactly as the inline code behaved. getTransparentStatistics() then reports that mapped type's getType() as ad_source_type. If both lookups return null, construction still fails with "需重写 getAdSourceType() 方法".

A third case is a second load() on the same instance with no ECPM entry loader. tryLoadCount is 1, which meets ERROR_THRESHOLD. The method uploads the log cache, calls loadNext() and records "9999-loader实例多次加载", and never reaches requestAd(). That path is untouched. On the first call, requestAd() runs and tryLoadCount becomes 1 afterwards. preLoadByECMP() with an entry loader runs requestAd() as many times as it is called and never touches the counter, same as now.

No caller sees a difference. The new members are private, and nothing another class reads changes, including adListener, adType, thirdEcpm, curADSourceEcpmPrice, getSourceListener() and loadFailStat(). A test should pin four things. First, load() followed by a second load() issues exactly one doAdRequestStatistic and one ad_request upload. Second, preLoadByECMP() with an entry loader issues one of each per call. Third, the show and click uploads carry the native title while fill and request carry null. Fourth, construction still throws when both source type lookups yield null.

@@ -286,14 +286,21 @@
      * fails with a NullPointerException.
      */
     private void assertAdSourceType() {
+        if (resolveAdSourceType() == null) {
+            throw new NullPointerException("需重写 getAdSourceType() 方法");
+        }
+    }
+
+    /**
+     * The subclass override wins; the mapping lookup is the fallback. Returns null when neither
+     * knows the type.
+     */
+    private AdSourceType resolveAdSourceType() {
         AdSourceType adSourceType = this.getAdSourceType();
         if (adSourceType == null) {
             adSourceType = AdSourceTypeMapping.findAdSourceTypeByAdSource(this);
         }
-
-        if (adSourceType == null) {
-            throw new NullPointerException("需重写 getAdSourceType() 方法");
-        }
+        return adSourceType;
     }
 
     /**
@@ -391,15 +398,7 @@
                 return;
             }
 
-            // Start time for ad_fill_time_long and for the elapsed time in the failure log.
-            this.mStartLoadTime = System.currentTimeMillis();
-            // The source must be initialised before loadAfterInit() runs the subclass's request.
-            this.checkAndInit();
-            this.loadAfterInit();
-            if (source != null) {
-                StatisticsManager.getIns(application).doAdRequestStatistic(adType, mSceneAdRequest, source.getSourceType(), positionId, mRequestConfigTimeCost, getTransparentStatistics());
-                StatisticsManager.getIns(application).uploadStatisticsToCSJ(mCsjCallbackId, positionId, UROIAdEnum.Operate.ad_request, source.getSourceType(), mEcpmPrice, null);
-            }
+            this.requestAd();
             // Counted only after loadAfterInit() returns, so an attempt that throws does not count
             // toward the threshold.
             tryLoadCount++;
@@ -437,13 +436,23 @@
             load();
         } else {
             LogUtils.logi(AD_LOG_TAG, this.toString() + " load " + " sceneAdId:" + sceneAdId + ",positionId:" + positionId);
-            this.mStartLoadTime = System.currentTimeMillis();
-            this.checkAndInit();
-            this.loadAfterInit();
-            if (source != null) {
-                StatisticsManager.getIns(application).doAdRequestStatistic(adType, mSceneAdRequest, source.getSourceType(), positionId, mRequestConfigTimeCost, getTransparentStatistics());
-                StatisticsManager.getIns(application).uploadStatisticsToCSJ(mCsjCallbackId, positionId, UROIAdEnum.Operate.ad_request, source.getSourceType(), mEcpmPrice, null);
-            }
+            this.requestAd();
+        }
+    }
+
+    /**
+     * One real load attempt, shared by load() and preLoadByECMP(): records the start time,
+     * initialises the source, runs the subclass request and sends the request statistics.
+     */
+    private void requestAd() {
+        // Start time for ad_fill_time_long and for the elapsed time in the failure log.
+        this.mStartLoadTime = System.currentTimeMillis();
+        // The source must be initialised before loadAfterInit() runs the subclass's request.
+        this.checkAndInit();
+        this.loadAfterInit();
+        if (source != null) {
+            StatisticsManager.getIns(application).doAdRequestStatistic(adType, mSceneAdRequest, source.getSourceType(), positionId, mRequestConfigTimeCost, getTransparentStatistics());
+            uploadOperateStatistics(UROIAdEnum.Operate.ad_request, null);
         }
     }
 
@@ -631,12 +640,7 @@
         if (this.getSource() != null) {
             try {
                 StatisticsManager.getIns(application).doAdShowStatistics(request, sourceType, positionId, adStyle, getExtraStatistics(), getTransparentStatistics());
-                String adTitle = null;
-                if (this.nativeAdData != null) {
-                    adTitle = this.nativeAdData.getTitle();
-                }
-                StatisticsManager.getIns(application).uploadStatisticsToCSJ(mCsjCallbackId, this.positionId, UROIAdEnum.Operate.ad_show, this.getSource().getSourceType(),
-                        mEcpmPrice, adTitle);
+                uploadOperateStatistics(UROIAdEnum.Operate.ad_show, getNativeAdTitle());
                 if (SceneAdSdk.hasInitKuaiShouCallbackSdk()) {
                     ActivateInfo activateInfo = SceneAdSdk.getKuaiShouCallbackInfo();
                     StatisticsManager.getIns(application).uploadAdShowStatisticsToKuaiShou(activateInfo.getCallbackUrl(), activateInfo.getActivateTime());
@@ -660,16 +664,27 @@
         if (this.getSource() != null) {
             try {
                 StatisticsManager.getIns(application).doAdClickStatistics(request, sourceType, positionId, adStyle, getExtraStatistics(), getTransparentStatistics());
-                String adTitle = null;
-                if (this.nativeAdData != null) {
-                    adTitle = this.nativeAdData.getTitle();
-                }
-                StatisticsManager.getIns(application).uploadStatisticsToCSJ(mCsjCallbackId, this.positionId, UROIAdEnum.Operate.ad_click, this.getSource().getSourceType(),
-                        mEcpmPrice, adTitle);
+                uploadOperateStatistics(UROIAdEnum.Operate.ad_click, getNativeAdTitle());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sends one operation to the per-instance upload, always with this loader's callback id,
+     * positionId, source type and local ECPM. Callers make sure a source exists.
+     */
+    private void uploadOperateStatistics(UROIAdEnum.Operate operate, String adTitle) {
+        StatisticsManager.getIns(application).uploadStatisticsToCSJ(mCsjCallbackId, this.positionId, operate, this.getSource().getSourceType(),
+                mEcpmPrice, adTitle);
+    }
+
+    /**
+     * Title of the native data, or null when there is none.
+     */
+    private String getNativeAdTitle() {
+        return this.nativeAdData != null ? this.nativeAdData.getTitle() : null;
     }
 
     /**
@@ -707,8 +722,7 @@
                 hashMap.putAll(getTransparentStatistics());
             }
             StatisticsManager.getIns(application).doStatistics("ad_fill", hashMap);
-            StatisticsManager.getIns(application).uploadStatisticsToCSJ(mCsjCallbackId, positionId, UROIAdEnum.Operate.ad_fill, this.getSource().getSourceType(),
-                    mEcpmPrice, null);
+            uploadOperateStatistics(UROIAdEnum.Operate.ad_fill, null);
         }
     }
 
@@ -734,10 +748,7 @@
             hashMap.put("ad_ecpm_number", thirdEcpm);
         }
 
-        AdSourceType sourceType = this.getAdSourceType();
-        if (sourceType == null) {
-            sourceType = AdSourceTypeMapping.findAdSourceTypeByAdSource(this);
-        }
+        AdSourceType sourceType = resolveAdSourceType();
         if (sourceType != null) {
             hashMap.put("ad_source_type", sourceType.getType());
         }
